The list adapter can only ever show the rows it was constructed with. When the set of offers changes while the screen is open, the only clean option is to build a second adapter and attach it, which redraws everything and probably loses the scroll position.

A screen should be able to hand the existing adapter a new list and see only the affected rows change. Rows that move up or down must still act on their new position. Handing back the same list after altering it should refresh everything. Existing construction, field reads and row counting must keep working as they do today.

The row data lives in a public final field called items, assigned once in the constructor. The row count comes from that field, and the static reads hand it out to other classes. Because the field is final, the adapter's idea of its content is frozen at construction. That is the whole cause of the gap: there is no point at which new content can enter and no point at which the RecyclerView is told about it.

A caller could alter the list object it passed in and call one of the notify methods itself, since the adapter keeps a reference. That pushes the hard part, working out which rows differ, onto every screen, and a mistake there leads to an inconsistency error from RecyclerView. I want the adapter to own that calculation, because it alone knows how its list translates into a row count.

That translation matters. The count is not simply the list size: case 10 first asks ApiRequest5.dispatchStatic(6, items) and reports 0 unless the answer is true. If I compared raw sizes, I could announce rows that the count then denies. So the same rule has to serve both the count and the comparison of old and new content. I move the expression into a small helper that takes a list, and case 10 returns the helper's result for items. For any given list the number reported is the same as before.

The obvious tool in this library is DiffUtil, and I considered it first. The catch is how rows are bound. The holder looks up its element with the position it was given, and it also passes that position to the listener through setRange. DiffUtil reports a row that merely shifts as an insertion or removal above it, and RecyclerView does not bind such a row again. Its holder would probably keep sending the old position to the listener, so a tap could act on the wrong offer. I would need a second pass to correct that, on top of a callback class.

A simpler comparison suits this list better. I count how many rows are equal at the start of both lists, then how many are equal at the end without overlapping the first group. Whatever lies between is the part that changed. Rows in the middle that exist on both sides are rebound, and the difference in length is announced as one insertion or one removal. If the lengths differ, the equal rows at the end have moved, so I ask for those to be bound again at their new positions.

For that last step I pass a payload with the change notification. The default item animator reuses the existing holder when a payload is present, so a row that only moved does not cross-fade with itself. The adapter does not need to interpret the payload, because the base class forwards the payload variant of binding to the ordinary two-argument one, which performs a full bind.

Take a list A, B, C that becomes A, C, assuming the check accepts both. Today there is no way to express this on the live adapter: items stays A, B, C and the count stays 3. With the new behaviour the old count is 3 and the new one is 2, one row matches at the start and one at the end. The old middle is one row and the new middle is empty, so one row is removed at position 1, and then one row is rebound at position 1. C now knows it sits at 1 rather than 2.

Now take A, B that becomes A, B, C, D. Two rows match at the start, and the limit left for the end comparison is 0, so nothing is counted twice. The result is a single insertion of two rows at position 2, with the first two rows untouched. Repeated elements follow the same limit: A, A becoming A matches one row at the start, none at the end, and removes one row at position 1. Without that limit the single remaining A could be counted from both directions, and the middle would come out negative.

Receiving the same list object needs its own path. If the caller altered it in place, the previous content is gone, and comparing the list with itself would find everything equal and announce nothing. There I fall back to notifyDataSetChanged, which makes no assumption about what was there before. Related to this, a caller that alters the old list and then hands over a different one would mislead the comparison, so the method comment says to leave a list alone once it has been handed over, unless the same object is passed again.

Equality uses Objects.equals, so null elements are tolerated. If the element class does not define equals, comparison falls back to identity; freshly loaded elements then look different and are rebound, which costs some work but shows correct rows. The opposite case is an element altered in place and reused in a new list, which looks unchanged. I state that in the comment rather than try to detect it.

The field stays public and keeps its name and type, so code reading it or going through case 40 compiles as before. It does lose final, so a reader should fetch the list again rather than hold on to it, and I note this beside the static reads. Assignment happens after both comparisons and before the first notification, so anything that asks for the count in response already gets the new one. The call belongs on the main thread, like every other notification to a RecyclerView.

Tests should register an adapter data observer and pin down the exact notifications: the removal and append examples above, a same-length replacement that only rebinds the middle, two equal lists that announce nothing, and the same object passed twice. One more should use a list that the row check rejects and confirm that all old rows are removed and the count is 0. I would also replay the notifications against the old count and check that they always arrive at the new one. Finally, a bound row that shifts should be checked for reporting its new position to the listener.

@@ -4,6 +4,8 @@
  * action text, listener and handler the adapter stores. The three RecyclerView overrides pass
  * fixed opcodes into dispatch, which picks a case from the opcode reduced modulo a value derived
  * from DispatchKey.get(). dispatchStatic serves field reads to other classes in the same way.
+ * replaceItems swaps the row data while the list is on screen and notifies the RecyclerView of the
+ * rows that differ.
  */
 package app.ui;
 
@@ -14,13 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataBindingAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows that keep their content but move to another position. Having a payload
+     * lets the default item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Row data. It counts toward the number of rows only when ApiRequest5.dispatchStatic(6, items)
-     * returns true; otherwise the list shows no rows.
+     * returns true; otherwise the list shows no rows. Only replaceItems may assign it after
+     * construction, because the RecyclerView has to be notified of the change.
      */
-    public final List items;
+    public List items;
     public final int type;
     public final String label;
     public final String hint;
@@ -38,6 +48,44 @@
         handler = contextHandler;
         this.title = title;
         this.actionText = actionText;
+    }
+
+    /**
+     * Shows newItems in place of the current rows. Must be called on the main thread. Rows are
+     * compared with equals, so an element altered in place and reused in newItems counts as
+     * unchanged. A list that was handed to this adapter must not be altered afterwards, unless the
+     * same list is then passed here again, which refreshes every row.
+     */
+    public void replaceItems(List newItems) {
+        List oldItems = items;
+        if (newItems == oldItems) {
+            // The earlier content of a list altered in place is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = countRows(oldItems);
+        int newCount = countRows(newItems);
+        int shorter = Math.min(oldCount, newCount);
+        int head = countEqualAtStart(oldItems, newItems, shorter);
+        // Rows already matched at the start are left out, so no row is counted twice.
+        int tail = countEqualAtEnd(oldItems, oldCount, newItems, newCount, shorter - head);
+        items = newItems;
+
+        int oldMiddle = oldCount - head - tail;
+        int newMiddle = newCount - head - tail;
+        int rebound = Math.min(oldMiddle, newMiddle);
+        if (rebound > 0) {
+            notifyItemRangeChanged(head, rebound);
+        }
+        if (newMiddle > rebound) {
+            notifyItemRangeInserted(head + rebound, newMiddle - rebound);
+        } else if (oldMiddle > rebound) {
+            notifyItemRangeRemoved(head + rebound, oldMiddle - rebound);
+        }
+        if (tail > 0 && oldCount != newCount) {
+            // A holder is bound to its position, so rows that only shifted must be bound again.
+            notifyItemRangeChanged(newCount - tail, tail, POSITION_CHANGED);
+        }
     }
 
     public Object invoke(int case_, Object... args) {
@@ -59,7 +107,7 @@
                 StreamLoaderBinding binding = (StreamLoaderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds16.itemBtOffers, parent, false);
                 return new ItemViewHolder94(this, binding);
             case 10:
-                return (boolean) ApiRequest5.dispatchStatic(6, items) ? items.size() : 0;
+                return countRows(items);
             case 27:
                 ItemViewHolder94 holder = (ItemViewHolder94) args[0];
                 int position = (int) args[1];
@@ -75,7 +123,8 @@
 
     /**
      * Field reads for other classes. args[0] must be a DataBindingAdapter, and any remainder
-     * without a case yields null.
+     * without a case yields null. Case 40 returns the list held at the time of the call; read it
+     * again after replaceItems instead of keeping it.
      */
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ DispatchKey.get())) {
@@ -99,6 +148,26 @@
         return null;
     }
 
+    private static int countRows(List list) {
+        return (boolean) ApiRequest5.dispatchStatic(6, list) ? list.size() : 0;
+    }
+
+    private static int countEqualAtStart(List oldItems, List newItems, int limit) {
+        int count = 0;
+        while (count < limit && Objects.equals(oldItems.get(count), newItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countEqualAtEnd(List oldItems, int oldCount, List newItems, int newCount, int limit) {
+        int count = 0;
+        while (count < limit && Objects.equals(oldItems.get(oldCount - 1 - count), newItems.get(newCount - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return (int) dispatch(1245232);
